Applying the server channel configuration is fragile when the config is malformed. The one-shot guard is tripped before anything is parsed, and the shared slot maps are cleared and then filled entry by entry. A response with no "data", or an array element that is not an object, therefore leaves the maps half-built. Every later attempt to apply a config, including a good cached one, is also ignored for the rest of the process.

A config should only count as applied once all of its placements have been read. A failed parse should leave the current slot maps as they were. Along the way, the five copy-pasted placement blocks and the six copies of the slot registration should become one path.

Today applyConfig starts by checking the inverted configApplied flag and immediately sets it to false. Only after that does it read "data", empty the five shared maps on HlAdClient, and walk the banner, splash, interstitial, native and video arrays. Each array has its own dozen-line block that builds an AdConfig2 with six fresh beans and calls bindAdSlot per element. Inside bindAdSlot, every source branch writes straight into HlAdClient.map, and the sdk_jzt branch also writes into HlAdClient.containJDMap.

This ordering produces two problems. First, if anything throws after the flag flips, the flag is already false. Every later call, whether from a fresh network response or from AdChannelGate re-parsing a cached config, returns at once. The process is stuck without a config until restart. Second, because the shared maps are cleared before parsing and filled as parsing goes, an exception part-way through leaves them holding only the slots that came before the bad element.

Two inputs show this concretely. Take a response of {"status":0} with no "data". optInt gives 0, so handleResponse calls applyConfig. The flag becomes false, optJSONObject returns null, and data.optJSONArray throws a NullPointerException. handleResponse catches it and marks a failure, but the flag is gone for good. Now take a "data" whose banner array holds one sdk_gdt entry with slotId "b1" and whose splash array is [123]. Today the maps are cleared, "b1" enters HlAdClient.map, and then getJSONObject(0) on the splash array throws. HlAdClient.map is left with just "b1", every splash slot that used to be mapped is gone, and the flag is false.

I want the parse phase to be separate from the commit phase. All five arrays are bound first into two local staging maps: one standing in for HlAdClient.map and one for containJDMap. The flag flips and the shared maps are cleared and refilled only after every array has been read without an exception. With the same two inputs, {"status":0} now throws on the first optJSONArray call while the flag is still true and before any shared map is cleared. The banner/splash example stages "b1", throws on the splash element, and leaves HlAdClient.map exactly as it was, with the flag still true. A later call can then apply a good config. AdChannelGate is one such caller, and probably passes the previously cached "result".

The staging maps are LinkedHashMap rather than HashMap. Bindings then land in HlAdClient.map in the same order, and with the same last-write-wins behaviour for duplicate slot ids, as the direct puts they replace. A repeated key keeps its first insertion position in a LinkedHashMap, just as it would in the shared map if that map keeps insertion order at all. The commit uses putAll right after the existing clear calls. The three maps that bindAdSlot never filled, containApiMap, initSuccessMap and bannerLoopMap, are still only cleared. initSuccessMap is still filled afterwards by the TT and GDT start-up steps, which follow unchanged.

The five placement blocks collapse into one helper that takes the array, the slot type and the two staging maps. A null array binds nothing, matching the old null checks. The helper builds one AdConfig2 with all six beans up front, so bindAdSlot can still assign fields without null checks, and every slot id of the array still maps to this one object. The helper keeps the comment that the array index becomes the priority. The applyConfig call list keeps the comment about interstitial being bound as "insert", and it keeps the old order: banner, splash, interstitial, native, video. The misleading name bannerConfig, used for all five arrays, disappears with the duplication.

In bindAdSlot, every branch ended with the same dance. It declared slotId as "", tested it for emptiness (always true), copied the bean's slotId into it, and put the config into HlAdClient.map only if the source's type was in mTypeList. I replace that with a small registration helper. It takes the staging map, the bean's slotId, the config and a boolean already computed from mTypeList at the call site. Passing the boolean rather than the type constant means I do not depend on what type Config.JuHeAdType values have; mTypeList.contains takes any object anyway. The helper puts the entry only when the slot id is non-empty and the source is enabled, which is exactly the old condition. The only difference is that mTypeList.contains is now evaluated even for an empty slot id, which has no side effect.

The sdk_jzt branch needs its own extra step. A splash entry with a non-empty slot id goes into the JD staging map whether or not JD is in mTypeList. The old code did the same with containJDMap, and applyConfig's JD start-up check reads containJDMap.size() after the commit. So skipping JD start-up when a splash entry came from sdk_jzt still behaves as before. The old code wrote containJDMap before HlAdClient.map; the relative order between the two different maps does not matter.

I considered narrower fixes the code itself suggests. One is simply moving "configApplied = false" below the parsing. That alone fixes the stuck flag but still leaves half-filled shared maps after a bad element. Another is catching exceptions inside applyConfig and restoring the maps. Restoring would require copying all five maps beforehand, and callers such as handleResponse rely on applyConfig throwing so that they mark a failure and skip the cache write. Staging keeps the exception contract intact: whatever threw before still throws, from the same JSON access. It just throws before anything shared is touched.

The static app ids and mtgExtendStr remain the one piece of state that a failed parse can still change. bindAdSlot captures them as it goes, on a first-non-empty-wins basis. I leave that as it is. Those fields are documented as never cleared, and apart from initNga, which NgaInsertAd and NgaVideoAd can call at any time and which reads ngaAppId, the SDK start-up reads them only after a successful parse. An id captured during a failed attempt is one the next attempt would most likely capture too. Making them transactional would mean threading six more values through both helpers, for no behaviour the start-up steps in applyConfig can observe.

The configApplied doc comment currently says the flag is set before any parsing, so that a throwing first call blocks later calls. After this change that is false, so the comment has to describe the new rule. The flag flips only after all arrays parse, and a call that throws while parsing leaves it true. The comment above the "data" read also changes: it now points out that the null case throws before any shared map is touched. The GDT-specific comment, that a slot id enters the map only through an entry whose own source is enabled, moves onto the registration helper, because it applies to every branch.

One import is needed, java.util.LinkedHashMap; java.util.Map and HashMap are already imported. bindAdSlot is private, so widening its parameter list affects no other class. applyConfig keeps its public signature and its throws clause, and initNga, startJdSdk and initMtg are untouched.

A test should pin several behaviours. After applyConfig throws on a config without "data", or on a non-object array element, HlAdClient.map and containJDMap hold exactly what they held before, and a second call with a valid config populates them. After one successful call, a third call with a different config leaves the maps alone. Two entries of one array sharing a slot id should map that id to the array's AdConfig2 once. A splash sdk_jzt entry should land in containJDMap when JD is missing from mTypeList, but not in HlAdClient.map. Finally, an entry with an empty slotId should be registered nowhere.

@@ -37,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,8 +70,9 @@
      */
     static boolean ngaInitialized = false;
     /**
-     * Set to false at the start of the first applyConfig call, before any parsing, so even if that
-     * call throws every later call returns at once.
+     * Set to false by the first applyConfig call whose placement arrays all parse, just before the
+     * shared maps are rebuilt; a call that throws while parsing leaves it true, so a later call can
+     * still apply a config. Once false, every later call returns at once.
      */
     private static boolean configApplied = true;
 
@@ -206,17 +208,25 @@
         // 配置只解析一次
         if (!configApplied) return;
 
+        // If "data" is missing, optJSONObject returns null and the first bindPlacement call throws
+        // to the caller before any shared map is touched, so a later call can still apply a config.
+        JSONObject data = json.optJSONObject("data");
+
+        // Every placement array is bound into staging maps first; the shared maps are only rebuilt
+        // once all five arrays have been read, so an entry that is not an object leaves them as
+        // they were.
+        Map<String, AdConfig2> slotMap = new LinkedHashMap<>();
+        Map<String, AdConfig2> jdSplashMap = new LinkedHashMap<>();
+        bindPlacement(data.optJSONArray("banner"), "banner", slotMap, jdSplashMap);
+        bindPlacement(data.optJSONArray("splash"), "splash", slotMap, jdSplashMap);
+        // Interstitial entries are bound with slot type "insert"; bindAdSlot only compares
+        // slotType against "splash".
+        bindPlacement(data.optJSONArray("interstitial"), "insert", slotMap, jdSplashMap);
+        bindPlacement(data.optJSONArray("native"), "native", slotMap, jdSplashMap);
+        bindPlacement(data.optJSONArray("video"), "video", slotMap, jdSplashMap);
+
+        // Only a fully parsed config counts as applied; from here on later calls return at once.
         configApplied = false;
-
-        // If "data" is missing, optJSONObject returns null and the next line throws to the caller,
-        // with configApplied already false.
-        JSONObject data = json.optJSONObject("data");
-        JSONArray bannerArray = data.optJSONArray("banner");
-        JSONArray splashArray = data.optJSONArray("splash");
-
-        JSONArray interstitialArray = data.optJSONArray("interstitial");
-        JSONArray nativeArray = data.optJSONArray("native");
-        JSONArray videoArray = data.optJSONArray("video");
 
         // All five shared maps are emptied before rebuilding, so a slot absent from this config
         // loses its entry.
@@ -225,83 +235,8 @@
         HlAdClient.containJDMap.clear();
         HlAdClient.initSuccessMap.clear();
         HlAdClient.bannerLoopMap.clear();
-        if (bannerArray != null) {
-
-            // Each placement array gets its own AdConfig2 with all six beans created first, so
-            // bindAdSlot can assign fields without null checks and every slot id of the array maps
-            // to this one object.
-            AdConfig2 bannerConfig = new AdConfig2();
-            bannerConfig.gdtBean = new AdConfig2.GdtBean();
-            bannerConfig.touTiaoBean = new AdConfig2.TouTiaoBean();
-            bannerConfig.mtgBean = new AdConfig2.MtgBean();
-            bannerConfig.ngaBean = new AdConfig2.NgaBean();
-            bannerConfig.apiBean = new AdConfig2.ApiBean();
-            bannerConfig.jdBean = new AdConfig2.JdBean();
-            for (int index = 0; index < bannerArray.length(); index++) {
-                JSONObject object = bannerArray.getJSONObject(index);
-                // The array index becomes the bean's priority: entries 0, 1 and 2 are the only
-                // ones getDisplayAdChannels can return.
-                bindAdSlot(bannerConfig, object, index, "banner");
-            }
-        }
-
-        if (splashArray != null) {
-            AdConfig2 bannerConfig = new AdConfig2();
-            bannerConfig.gdtBean = new AdConfig2.GdtBean();
-            bannerConfig.touTiaoBean = new AdConfig2.TouTiaoBean();
-            bannerConfig.mtgBean = new AdConfig2.MtgBean();
-            bannerConfig.ngaBean = new AdConfig2.NgaBean();
-            bannerConfig.apiBean = new AdConfig2.ApiBean();
-            bannerConfig.jdBean = new AdConfig2.JdBean();
-            for (int index = 0; index < splashArray.length(); index++) {
-                JSONObject object = splashArray.getJSONObject(index);
-                bindAdSlot(bannerConfig, object, index, "splash");
-            }
-        }
-
-        if (interstitialArray != null) {
-            AdConfig2 bannerConfig = new AdConfig2();
-            bannerConfig.gdtBean = new AdConfig2.GdtBean();
-            bannerConfig.touTiaoBean = new AdConfig2.TouTiaoBean();
-            bannerConfig.mtgBean = new AdConfig2.MtgBean();
-            bannerConfig.ngaBean = new AdConfig2.NgaBean();
-            bannerConfig.apiBean = new AdConfig2.ApiBean();
-            bannerConfig.jdBean = new AdConfig2.JdBean();
-            for (int index = 0; index < interstitialArray.length(); index++) {
-                JSONObject object = interstitialArray.getJSONObject(index);
-                // Interstitial entries are bound with slot type "insert"; bindAdSlot only compares
-                // slotType against "splash".
-                bindAdSlot(bannerConfig, object, index, "insert");
-            }
-        }
-
-        if (nativeArray != null) {
-            AdConfig2 bannerConfig = new AdConfig2();
-            bannerConfig.gdtBean = new AdConfig2.GdtBean();
-            bannerConfig.touTiaoBean = new AdConfig2.TouTiaoBean();
-            bannerConfig.mtgBean = new AdConfig2.MtgBean();
-            bannerConfig.ngaBean = new AdConfig2.NgaBean();
-            bannerConfig.apiBean = new AdConfig2.ApiBean();
-            bannerConfig.jdBean = new AdConfig2.JdBean();
-            for (int index = 0; index < nativeArray.length(); index++) {
-                JSONObject object = nativeArray.getJSONObject(index);
-                bindAdSlot(bannerConfig, object, index, "native");
-            }
-        }
-
-        if (videoArray != null) {
-            AdConfig2 bannerConfig = new AdConfig2();
-            bannerConfig.gdtBean = new AdConfig2.GdtBean();
-            bannerConfig.touTiaoBean = new AdConfig2.TouTiaoBean();
-            bannerConfig.mtgBean = new AdConfig2.MtgBean();
-            bannerConfig.ngaBean = new AdConfig2.NgaBean();
-            bannerConfig.apiBean = new AdConfig2.ApiBean();
-            bannerConfig.jdBean = new AdConfig2.JdBean();
-            for (int index = 0; index < videoArray.length(); index++) {
-                JSONObject object = videoArray.getJSONObject(index);
-                bindAdSlot(bannerConfig, object, index, "video");
-            }
-        }
+        HlAdClient.map.putAll(slotMap);
+        HlAdClient.containJDMap.putAll(jdSplashMap);
 
 
         // SDK start-up runs after all arrays are bound because it reads the app ids captured by
@@ -363,7 +298,8 @@
 
     }
 
-    private static void bindAdSlot(AdConfig2 mConfigBean, JSONObject adSlotJson, int priority, String slotType) {
+    private static void bindAdSlot(AdConfig2 mConfigBean, JSONObject adSlotJson, int priority, String slotType,
+                                   Map<String, AdConfig2> slotMap, Map<String, AdConfig2> jdSplashMap) {
         // optString returns "" when "adFrom" is missing; that matches no sdk_ name and has no
         // "sdk", so the entry takes the api branch.
         String from = adSlotJson.optString("adFrom");
@@ -385,17 +321,8 @@
 
             // slotId starts empty, so only a non-empty slotId from the JSON decides whether the
             // map entry is written.
-            String slotId = "";
-
-            if (TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(mConfigBean.gdtBean.slotId)) {
-                //没有赋值过，则取数据源的值
-                slotId = mConfigBean.gdtBean.slotId;
-                if(HlAdClient.mTypeList.contains(Config.JuHeAdType.GDT)) {
-                    // A slot id enters HlAdClient.map only through an entry whose own source is
-                    // enabled in mTypeList.
-                    HlAdClient.map.put(slotId, mConfigBean);
-                }
-            }
+            registerSlot(slotMap, mConfigBean.gdtBean.slotId, mConfigBean,
+                    HlAdClient.mTypeList.contains(Config.JuHeAdType.GDT));
 
         } else if (from.equals("sdk_mtg")) {
 
@@ -416,15 +343,8 @@
                 mtgAppId = mConfigBean.mtgBean.appId;
             }
 
-            String slotId = "";
-
-            if (TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(mConfigBean.mtgBean.slotId)) {
-                //没有赋值过，则取数据源的值
-                slotId = mConfigBean.mtgBean.slotId;
-                if(HlAdClient.mTypeList.contains(Config.JuHeAdType.MTG)) {
-                    HlAdClient.map.put(slotId, mConfigBean);
-                }
-            }
+            registerSlot(slotMap, mConfigBean.mtgBean.slotId, mConfigBean,
+                    HlAdClient.mTypeList.contains(Config.JuHeAdType.MTG));
 
         } else if (from.equals("sdk_csj")) {
 
@@ -439,15 +359,8 @@
                 ttAppId = mConfigBean.touTiaoBean.appId;
             }
 
-            String slotId = "";
-
-            if (TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(mConfigBean.touTiaoBean.slotId)) {
-                //没有赋值过，则取数据源的值
-                slotId = mConfigBean.touTiaoBean.slotId;
-                if(HlAdClient.mTypeList.contains(Config.JuHeAdType.TT)) {
-                    HlAdClient.map.put(slotId, mConfigBean);
-                }
-            }
+            registerSlot(slotMap, mConfigBean.touTiaoBean.slotId, mConfigBean,
+                    HlAdClient.mTypeList.contains(Config.JuHeAdType.TT));
 
         } else if (from.equals("sdk_hc")) {
 
@@ -462,15 +375,8 @@
                 ngaAppId = mConfigBean.ngaBean.appId;
             }
 
-            String slotId = "";
-
-            if (TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(mConfigBean.ngaBean.slotId)) {
-                //没有赋值过，则取数据源的值
-                slotId = mConfigBean.ngaBean.slotId;
-                if(HlAdClient.mTypeList.contains(Config.JuHeAdType.NGA)) {
-                    HlAdClient.map.put(slotId, mConfigBean);
-                }
-            }
+            registerSlot(slotMap, mConfigBean.ngaBean.slotId, mConfigBean,
+                    HlAdClient.mTypeList.contains(Config.JuHeAdType.NGA));
 
         } else if (!from.contains("sdk")) {
 
@@ -489,17 +395,8 @@
                 apiAppId = mConfigBean.apiBean.appId;
             }
 
-            String slotId = "";
-
-            if (TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(mConfigBean.apiBean.slotId)) {
-                //没有赋值过，则取数据源的值
-                slotId = mConfigBean.apiBean.slotId;
-
-                if(HlAdClient.mTypeList.contains(Config.JuHeAdType.API)) {
-                    HlAdClient.map.put(slotId, mConfigBean);
-                }
-
-            }
+            registerSlot(slotMap, mConfigBean.apiBean.slotId, mConfigBean,
+                    HlAdClient.mTypeList.contains(Config.JuHeAdType.API));
 
         } else if (from.equals("sdk_jzt")) {
 
@@ -516,21 +413,51 @@
                 jdAppId = mConfigBean.jdBean.appId;
             }
 
-            String slotId = "";
-
-            if (TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(mConfigBean.jdBean.slotId)) {
-                //没有赋值过，则取数据源的值
-                slotId = mConfigBean.jdBean.slotId;
-
-                // Splash JD slots go into containJDMap even when JD is absent from mTypeList, and
-                // a non-empty containJDMap makes applyConfig skip JD start-up.
-                if ("splash".equals(slotType)) {
-                    HlAdClient.containJDMap.put(slotId, mConfigBean);
-                }
-                if(HlAdClient.mTypeList.contains(Config.JuHeAdType.JD)) {
-                    HlAdClient.map.put(slotId, mConfigBean);
-                }
-            }
+            registerSlot(slotMap, mConfigBean.jdBean.slotId, mConfigBean,
+                    HlAdClient.mTypeList.contains(Config.JuHeAdType.JD));
+
+            // Splash JD slots are staged for containJDMap even when JD is absent from mTypeList,
+            // and a non-empty containJDMap makes applyConfig skip JD start-up.
+            if ("splash".equals(slotType) && !TextUtils.isEmpty(mConfigBean.jdBean.slotId)) {
+                jdSplashMap.put(mConfigBean.jdBean.slotId, mConfigBean);
+            }
+        }
+    }
+
+    /**
+     * Binds one placement array into its own AdConfig2. All six beans are created first, so
+     * bindAdSlot can assign fields without null checks and every slot id of the array maps to this
+     * one object. A missing array binds nothing.
+     */
+    private static void bindPlacement(JSONArray placementArray, String slotType,
+                                      Map<String, AdConfig2> slotMap, Map<String, AdConfig2> jdSplashMap) throws Exception {
+        if (placementArray == null) {
+            return;
+        }
+        AdConfig2 placementConfig = new AdConfig2();
+        placementConfig.gdtBean = new AdConfig2.GdtBean();
+        placementConfig.touTiaoBean = new AdConfig2.TouTiaoBean();
+        placementConfig.mtgBean = new AdConfig2.MtgBean();
+        placementConfig.ngaBean = new AdConfig2.NgaBean();
+        placementConfig.apiBean = new AdConfig2.ApiBean();
+        placementConfig.jdBean = new AdConfig2.JdBean();
+        for (int index = 0; index < placementArray.length(); index++) {
+            JSONObject object = placementArray.getJSONObject(index);
+            // The array index becomes the bean's priority: entries 0, 1 and 2 are the only
+            // ones getDisplayAdChannels can return.
+            bindAdSlot(placementConfig, object, index, slotType, slotMap, jdSplashMap);
+        }
+    }
+
+    /**
+     * Stages slotId -> config when the slot id is non-empty and the entry's own source is enabled
+     * in mTypeList, so a slot id enters HlAdClient.map only through such an entry; a later entry
+     * with the same slot id replaces the earlier one.
+     */
+    private static void registerSlot(Map<String, AdConfig2> slotMap, String slotId, AdConfig2 config,
+                                     boolean sourceEnabled) {
+        if (!TextUtils.isEmpty(slotId) && sourceEnabled) {
+            slotMap.put(slotId, config);
         }
     }
 
